When a listing response carries the room comment as a capitalised Comment element, the spelling that RoomStayType uses, this room type silently drops the text. The comment is only bound as lower-case comment, so getComment() returns null and any text the provider sent is lost. Rooms should accept either spelling when read, and callers should find the text through getComment() in both cases. When a room is written back out it should still produce only the lower-case comment element, so the output stays as it is today.

Right now the class binds its free-text remark through a single field, comment, annotated with @XmlElement(required = true) and no name. The element name therefore comes from the field, and the existing field comment says so: it is lower-case comment, unlike the capitalised Comment used by RoomStayType. Every other element in this class is capitalised (Hotel, RoomType, RatePlan, Status, Guest, StayDate, Rate). So a provider that follows the naming used everywhere else, or that reuses its RoomStayType serialisation, sends Comment. The unmarshaller does not recognise that element for this type and skips it, and the text is gone.

Take an example. A Room element ends with a Rate element and then Comment containing "Late arrival". Today the Rate is bound, Comment matches no property, and getComment() returns null. If that object is marshalled again, the comment property is null, so no comment element is written. With the new behaviour the same input gives getComment() equal to "Late arrival", and marshalling writes a lower-case comment element holding "Late arrival". A second input that already uses lower-case comment with "Late arrival" gives that same value both before and after, so nothing changes for providers that follow the declared name.

The code offers a few ways to accept both spellings. The most obvious is to rename the existing element to Comment. That would change what gets marshalled and break whoever reads the lower-case form, so it is out. Another is @XmlElements with two @XmlElement entries on the one String field. JAXB has to tell the alternatives apart by Java type to decide which to write, and with String twice that is ambiguous, so I do not want to rely on it. What is left is a second bound field named Comment that exists only to receive input. A JAXB afterUnmarshal callback then folds its value into comment. This leaves getComment() and setComment(String) exactly as they are, and it keeps the public surface the same: RoomsType keeps holding a List<RoomType> and ObjectFactory keeps calling new RoomType().

The callback is the afterUnmarshal(Unmarshaller, Object) method, which JAXB finds by reflection. It needs an import of javax.xml.bind.Unmarshaller, which sits in the same javax.xml.bind library the annotations already come from. Inside it, if comment is null it takes the value of the capitalised field. The capitalised field is then always cleared. Because of that clearing, marshalling never writes a Comment element for an object that came from XML: the field is null, and a null non-nillable element is not written. I deliberately give the new field no getter or setter, so callers cannot set it by hand and end up with both spellings in the output.

When both spellings appear, I keep the lower-case comment and discard the capitalised one. The lower-case element is the declared one, so its value should win. Joining the two texts would invent content neither side sent. An empty capitalised element gives an empty string, which is not null, so comment becomes "". That faithfully reports that the provider sent an empty comment.

propOrder also has to change. JAXB requires every bound property to appear in it once a propOrder is given, so "capitalisedComment" goes in right after "comment". Its position only matters for marshalling, and there the field is null anyway. The default unmarshaller is probably lenient about element order. If a schema is ever attached to the unmarshaller for validation, a Comment element would probably be rejected before it reaches this binding, but that is a concern of whatever schema is used and not of this class.

Several comments have to be corrected so they stay true. The class Javadoc lists the element order and should mention that a capitalised Comment is read but not written. The comment above the comment field says how it is written, which is still true, and it should add that the capitalised form is accepted on input. The Javadoc of getComment() should say the value may come from either spelling. The new field needs its own comment explaining why it is there and why it is normally null.

One thing I checked is that setComment(String) does not need to touch the capitalised field. After unmarshalling that field is already null. For objects built in code, nothing can set it except a subclass or a class in the same package writing the protected field directly, so a plain setter is enough. Adding clearing logic there would just be noise.

A test should cover four cases. First, unmarshal a room with only Comment and assert getComment() returns its text. Second, unmarshal a room with only comment and assert the result is unchanged. Third, unmarshal a room with both and assert the lower-case value wins. Fourth, marshal the object from the first case again and assert the output contains a lower-case comment element and no capitalised Comment. The fourth case is the one that guards the "output stays the same" promise.

@@ -8,6 +8,7 @@
 import com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType;
 import com.solbevel.integration.engine.model.externo.med.detalle.rs.StayDateType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,9 @@
  * Element order follows propOrder: Hotel, RoomType, RatePlan, Status, Guest, StayDate, Rate,
  * Comment. Unlike RoomStayType, there is no Occupation, CancelPenalty or RequestRoomId here, and a
  * single Guest element is bound instead.
+ * <p>
+ * The comment is written as lower-case comment. A capitalised Comment element, as used by
+ * RoomStayType, is also accepted when reading and is folded into the same comment property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomType", propOrder = {
@@ -27,7 +31,8 @@
     "guest",
     "stayDate",
     "rate",
-    "comment"
+    "comment",
+    "capitalisedComment"
 })
 public class RoomType {
 
@@ -58,10 +63,17 @@
     protected RateType rate;
     
     // No name is given, so the element name comes from the field. It is written as lower-case
-    // comment, unlike the capitalised Comment in RoomStayType.
+    // comment, unlike the capitalised Comment in RoomStayType. A capitalised Comment is also
+    // accepted on input and folded into this property after unmarshalling.
     @XmlElement(required = true)
     protected String comment;
 
+    // Receives a capitalised Comment element when a response uses the RoomStayType spelling. It
+    // is emptied after unmarshalling, so it is normally null and never appears in the output.
+    // It has no accessors on purpose; read the text through getComment().
+    @XmlElement(name = "Comment")
+    protected String capitalisedComment;
+
     /**
      * Gets the value of the hotel property.
      * 
@@ -232,6 +244,9 @@
 
     /**
      * Gets the value of the comment property.
+     * <p>
+     * After unmarshalling this holds the lower-case comment element if present, otherwise the
+     * text of a capitalised Comment element, otherwise null.
      * 
      * @return
      *     possible object is
@@ -254,4 +269,22 @@
         this.comment = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. When the lower-case comment element is
+     * missing but a capitalised Comment element was supplied, its text is moved into the comment
+     * property, so that getComment returns it and marshalling writes it back as lower-case comment.
+     * When both spellings are present, the lower-case one wins and the other is discarded.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (comment == null) {
+            comment = capitalisedComment;
+        }
+        capitalisedComment = null;
+    }
+
 }
